When the battery-draining row layout lacks views that its binding needs, the build fails with a NullPointerException that names only the first missing view. If a layout change drops or renames several ids, each one comes to light only after the previous one is fixed and the screen is opened again.

The failure should name every required view that is missing, in the order the views are checked. When exactly one view is missing, the message text must stay as it is today. With several missing it may use a plural wording. The exception type and successful builds must not change.

The inflater puts the row layout into `groupView` and then looks up the required children in a fixed order. `missingId` starts at `R.id.consumptionView`, and when a lookup returns null, it is left on that view's id and control falls through to the throw. The throw resolves that single id with `getResourceName` and appends the name to "Missing required view with ID: ".

The message is therefore correct but incomplete. At the moment of failure the layout is already inflated, so whether the later views exist could be answered on the spot. The code never asks, because the only state that reaches the throw is one Int. Someone who renames three ids in the layout would have to fix one, run again, meet the next, and repeat. A complete list costs a few extra lookups on a path that ends in an exception anyway.

I considered collecting ids during the checks, by running every lookup first and testing for nulls at the end. That would restructure the successful path only to improve the failing one. It would also change which exception appears in a mixed case. Each lookup result is cast to its specific view type, so a later view of the wrong class would raise a ClassCastException before the missing view was reported. Keeping the checks as they are and widening only the report avoids both problems.

So `missingId` keeps its meaning as the first missing view, and the throw passes it to a new private function, `describeMissingViews`. That function takes the ids that follow `firstMissingId` in `REQUIRED_VIEW_IDS`, looks each one up in `groupView` again, and keeps those that return null. Ids before the first missing one need no second look, since the checks only move on after a view has been found. The repeated lookup casts to `View?` rather than to the specific class, because only presence matters here. A later view of an unexpected class therefore cannot replace the NullPointerException with a cast failure. This cast needs an import of `android.view.View`.

Take a layout without `iconView` and `titleView`. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/iconView`, and `titleView` goes unmentioned. With the new function, `firstMissingId` is `R.id.iconView`, the four ids after it are looked up, and only `titleView` comes back null. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with `iconView` first.

Now take a layout that lacks only `subTitleView`. The one id after it in the list is `titleView`, which is found, so `missingIds` holds a single element. The label is then the same singular text as today, and joining one name adds no separator, so the whole message is identical to the present one. The plural wording appears only from two missing views upwards. Anything that matches the singular prefix in a crash message would see a difference only in those cases.

The weak point is that the order of the views now lives in two places, the checks and `REQUIRED_VIEW_IDS`. A view added to the checks but forgotten in the list would not be found by `dropWhile`, which would then return nothing. For that reason `missingIds` always starts with `firstMissingId` itself and does not depend on finding it in the list. The worst result of such a slip is a report with too few names, which still includes the one reported today. The comment on the list says that it must follow the order of the checks.

The list is private, and `INFLATER` keeps its name and function type. The battery tab fragment passes `INFLATER` to `inflateBinding`, and that call compiles and behaves as before when the row is complete. The file's header comment says that the exception names the resource of the first missing view, and the comment on `missingId` says that this id is what gets reported. Both would be too narrow afterwards, so both need new wording.

A test should pin down four cases: a complete row gives a binding, one missing view gives today's exact message, two missing views are both named in check order, and a row with none of the six views lists all six. A fifth case worth having is a missing `consumptionView` together with an `iconView` of the wrong class. It should still end in a NullPointerException that names only `consumptionView`.

@@ -1,12 +1,14 @@
 /*
  * Builds the binding for a battery-draining row by inflating its layout into the given parent and
  * reading each required child by id. The object is itself the inflater function, and INFLATER
- * exposes it under that function type. Views are checked in a fixed order, and the first one that
- * comes back null ends the build with a NullPointerException naming its resource.
+ * exposes it under that function type. Views are checked in a fixed order. The first one that comes
+ * back null ends the build with a NullPointerException, which names the resource of that view and
+ * of every later one that is missing too.
  */
 package code.list.view.battery
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,19 @@
 
 object BatteryItemInflater : (LayoutInflater, ViewGroup) -> ViewBatteryDrainingAppItemBinding {
     /**
+     * Ids of all views the binding needs, in the order invoke checks them. Keep both in step, or
+     * the failure message leaves out views that are missing.
+     */
+    private val REQUIRED_VIEW_IDS = listOf(
+        R.id.consumptionView,
+        R.id.iconView,
+        R.id.subTextView,
+        R.id.subTitleIconView,
+        R.id.subTitleView,
+        R.id.titleView
+    )
+
+    /**
      * Returns the object itself, typed as the function so it can be passed where an inflater
      * lambda is expected.
      */
@@ -30,7 +45,8 @@
         // below search groupView.
         inflater.inflate(R.layout.view_battery_draining_app_item, groupView)
 
-        // Id of the first required view that is missing, reported below
+        // Id of the first required view that is missing; the report below starts with it and adds
+        // any later ones
         var missingId = R.id.consumptionView
         // Each result is cast to a nullable view type; a null leaves missingId on that view's id
         // and falls through to the throw.
@@ -68,9 +84,23 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name, so the message identifies
-        // which view is absent.
-        val resourceName = groupView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(describeMissingViews(groupView, missingId))
+    }
+
+    /**
+     * Builds the failure message from the first missing view and every view after it that is also
+     * missing. Views before firstMissingId have already been found and are not looked up again.
+     */
+    private fun describeMissingViews(groupView: ViewGroup, firstMissingId: Int): String {
+        // Only presence matters here, so the cast is to View and not to the specific class.
+        val laterMissingIds = REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { (Y.j(groupView, it) as View?) == null }
+        val missingIds = listOf(firstMissingId) + laterMissingIds
+        val label = if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        // getResourceName turns each numeric id into its resource name, so the message identifies
+        // which views are absent.
+        return label + missingIds.joinToString(", ") { groupView.resources.getResourceName(it) }
     }
 }
